The test helpers can only play the field in one go: a stroke is put down, moved through the given cells and lifted, and the main looper is idled only once everything is over. No test can look at the field while the finger is still down, continue a stroke later, or end it with a cancelled touch rather than a lift. That leaves the in-progress state and the cancel path of the field's touch handling untested. Tests should be able to press, look, move on, and then lift or cancel. Whole strokes should behave exactly as they do today.

Today `draw` is the only way a test touches the field. It takes the decor view of the activity's window, gets one `downTime` from `SystemClock.uptimeMillis()`, and walks the given cells. For every cell it asks the game for the cell view and takes that view's global visible rect. It sends `ACTION_DOWN` for the first cell and `ACTION_MOVE` for the others. On the last cell it also sends `ACTION_UP` at the same rect. Only after the whole loop does it call `idle()` on the main looper.

This shape is the limit. A stroke is atomic from a test's point of view. Anything the app posts to the main looper during the stroke runs only after the finger is already up. So a test cannot check what the field shows mid-stroke, such as which cells are marked while the finger is still down. It also cannot pause and then resume the same gesture. The cancel branch cannot be reached at all, because `draw` never sends anything but down, move and up.

I want a held stroke as a small object the test keeps. The test presses on a first cell and can slide through further cells. It can look at the game in between, because the looper is idled at each step. At the end it either lifts or cancels. `press(field, cells...)` starts such a stroke and returns it. The object offers `through(cells...)` to move on, and `lift()` and `cancel()` to end it. `isDown()` lets a test ask whether the finger is still on the field.

The code suggests an alternative: give `draw` a boolean that says whether to lift. It falls short quickly. The caller would have to pass along the `downTime` and the last rect to continue or end the gesture, and there would be nowhere to keep them. Keeping them in static fields of `Screens` would be worse. Static state in a test helper can leak from one test into the next and make a forgotten, half-finished stroke affect an unrelated test. A returned object holds the `downTime`, the decor view, the current rect and whether the finger is down, and it dies with the test.

`draw` has to keep its exact behaviour, because existing tests rest on it. In particular it must still dispatch all its events before a single `idle()`. If I rewrote it as `press(...).lift()`, the looper would be idled once after the moves and again after the up. A runnable the field posts during the move would then run before the up instead of after it, which could quietly change what old tests see. So `draw` keeps its own loop and its single idle. The only change there is that the rect lookup moves into a shared private `cellRect(field, cell)`. That lookup is the same `new Rect()` filled by `getGlobalVisibleRect` on `game(field).getCell(cell)`, so every event lands where it lands today.

The `Stroke` is a static nested class, so it can call the private static `touch` and `cellRect` of `Screens` directly. Its constructor takes the field and the start cell. It reads the decor view, fixes `downTime` from `SystemClock.uptimeMillis()`, looks up the start rect and sends `ACTION_DOWN` there. `through` sends one `ACTION_MOVE` per cell, keeps the last rect as the current position, and idles once at the end. Both endings go through one private `end(action)`. It sends the final event at the current rect with the stroke's `downTime`, marks the finger as up, and idles.

`press` has to split the cells into the start and the rest. `Arrays.copyOfRange(cells, 1, cells.length)` does that without a manual loop, so `java.util.Arrays` becomes a new import. `press` then calls `through` with the rest. That means the looper is idled exactly once after the down and any moves, even when there are no further cells.

Take `square()` and `draw(field, new Point(0, 0), new Point(0, 1))` as a first example. Now and afterwards it sends DOWN at the centre of cell (0,0), MOVE at the centre of (0,1), UP at the centre of (0,1), and then idles once. With the new helpers, `press(field, new Point(0, 0), new Point(0, 1))` sends the same DOWN and MOVE and then idles while the finger is still down. A test can inspect `game(field)` at that point. Calling `.lift()` afterwards sends UP at the centre of (0,1) and idles again. Calling `.cancel()` instead sends `ACTION_CANCEL` at the same point.

A second example is a single cell. `draw(field, new Point(0, 0))` still sends DOWN and UP on the same rect. `press(field, new Point(0, 0))` sends only DOWN. `through` then runs with an empty array, which sends nothing and idles once. The stroke stays down until the test ends it.

Edge cases need clear failures rather than odd events. A stroke cannot start without a cell, so `press` asserts that at least one cell is given, with a message saying that a stroke starts on a cell. `draw` with no cells keeps its current behaviour of dispatching nothing and idling, since I leave it alone. After a lift or a cancel, any further `through`, `lift` or `cancel` fails on an assertion with the message "the finger is already lifted". Otherwise a move would be sent for a gesture the view has already closed. The events use `assertTrue`, which the file already imports, so no new assertion import is needed.

Every event still goes through the existing `touch`. That helper obtains a `MotionEvent` at the rect's exact centre with the given `downTime` and action, dispatches it to the window and recycles it. Passing `MotionEvent.ACTION_CANCEL` through it is as valid as the other actions, so the cancel path needs no event building of its own. A finger that is moved later keeps the `downTime` from its press. The view then sees one continuous gesture, not a new one per call.

Besides the helpers themselves, the class comment needs a small update. It currently says the field is played by touch. It should also say that a stroke can be held and then lifted or cancelled, so readers of the tests know the helper exists. `draw`'s own comment, "Draws one stroke through the cells, then lifts the finger", stays true and does not need changing.

Tests that use this should pin down a few things. A held stroke over `square()` leaves the field in its in-progress state after `press`. `lift()` then finishes it the same way `draw` would have done for the same cells. A stroke that is cancelled after the same moves should be checked against what the field is meant to do on a cancelled touch. It is probably not the same as a lift, which is exactly why this is worth testing. The helper's own guard deserves a case too: calling `lift()` twice must fail with the "already lifted" message rather than send a second up.

Nothing else changes for callers. `draw`, `touch`, `game`, `solution` and the other helpers keep their names and signatures, and `draw` sends the same events with the same single idle. The new public surface is `press` and the nested `Stroke` with `through`, `lift`, `cancel` and `isDown`.

@@ -30,10 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Drives the app as a user does: from the launcher on, each screen is opened with the intent the
- * previous one sent, and the field is played by touch.
+ * previous one sent, and the field is played by touch: in whole strokes, or in strokes that are held
+ * down, looked at, moved on, and then lifted or cancelled.
  */
 public final class Screens {
     private Screens() {
@@ -135,12 +137,21 @@
         View window = field.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            Rect rect = new Rect();
-            game(field).getCell(cells[i]).getGlobalVisibleRect(rect);
+            Rect rect = cellRect(field, cells[i]);
             touch(window, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, rect);
             if (i == cells.length - 1) touch(window, now, MotionEvent.ACTION_UP, rect);
         }
         idle();
+    }
+
+    /**
+     * Puts the finger down on the first cell and slides it through the rest, without lifting it.
+     * The field can be looked at while the finger is down; the stroke ends with lift or cancel.
+     */
+    public static Stroke press(FieldActivity field, Point... cells) {
+        assertTrue("a stroke starts on a cell", cells.length > 0);
+        Stroke stroke = new Stroke(field, cells[0]);
+        return stroke.through(Arrays.copyOfRange(cells, 1, cells.length));
     }
 
     private static void touch(View window, long downTime, int action, Rect at) {
@@ -150,8 +161,68 @@
         event.recycle();
     }
 
+    private static Rect cellRect(FieldActivity field, Point cell) {
+        Rect rect = new Rect();
+        game(field).getCell(cell).getGlobalVisibleRect(rect);
+        return rect;
+    }
+
     /** The level's solution, step by step. */
     public static Point[] solution(FieldActivity field) {
         return game(field).getPath().toArray();
     }
+
+    /** A finger held on the field: it moves through cells until it is lifted or the touch is cancelled. */
+    public static final class Stroke {
+        private final FieldActivity field;
+        private final View window;
+        private final long downTime;
+        private Rect at;
+        private boolean down;
+
+        private Stroke(FieldActivity field, Point start) {
+            this.field = field;
+            window = field.getWindow().getDecorView();
+            downTime = SystemClock.uptimeMillis();
+            at = cellRect(field, start);
+            touch(window, downTime, MotionEvent.ACTION_DOWN, at);
+            down = true;
+        }
+
+        /** Slides the held finger on through the cells, then lets the field catch up. */
+        public Stroke through(Point... cells) {
+            assertDown();
+            for (Point cell : cells) {
+                at = cellRect(field, cell);
+                touch(window, downTime, MotionEvent.ACTION_MOVE, at);
+            }
+            idle();
+            return this;
+        }
+
+        /** Lifts the finger where it stands, ending the stroke as draw does. */
+        public void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the stroke without a lift, as when the system takes the touch away. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        public boolean isDown() {
+            return down;
+        }
+
+        private void end(int action) {
+            assertDown();
+            touch(window, downTime, action, at);
+            down = false;
+            idle();
+        }
+
+        private void assertDown() {
+            assertTrue("the finger is already lifted", down);
+        }
+    }
 }
